The progress image tag only understands a completion amount given as a fraction. A page that holds a percentage or a count of finished lessons gets the "complete" image as soon as the value reaches 1, so a learner at 50 out of 100 looks finished. Let a page state the amount that stands for full completion through an optional completionMax attribute, and judge progress against it. Leaving it out or blank must give today's result. A maximum that is not a positive number should show incomplete. This covers the tag class only; declaring the attribute in the tag library descriptor is separate work.

The completion branch turns mCompletionAmt into a Double and shows the complete image when that number is above .99999. That threshold carries a silent assumption: the amount is a fraction where 1 means done. The comment beside it even says that larger values such as "100" count as complete. Nothing in the branch lets a page say that its numbers run on a different scale.

The consequence is a wrong picture rather than an error, which makes it easy to miss. A page that passes "50" meaning fifty percent gets mCompleteUrl and mCompleteMsg, because 50 is above .99999. The same goes for "3" meaning three lessons out of twelve. Only an amount below one unit on the caller's scale comes out as incomplete, so almost any started course looks finished.

I want the page to name the amount that means finished, and to compare the ratio of the two with the threshold that is already there. The attribute is a String, like mCompletionAmt and mSatisfied, so it takes the same kind of value from a page and goes through the same kind of parsing. Its default is "1", which describes exactly what the tag assumes today.

The obvious alternative is to guess: treat anything above 1 as a percentage. I reject that because "1" is then ambiguous, either a whole course or one percent, and because a count of lessons out of twelve still comes out wrong. It would also change what "50" gives for pages that never asked for it. Another choice is to expose the threshold itself, but then a page working in percent has to supply something like 99.999 and reason about the tolerance. Naming the full amount is simpler to explain and leaves the tolerance where it is.

With an amount of "50" and a maximum of "100", the present lines have no use for the maximum, compare 50 with .99999 and show complete. The new lines divide to get 0.5, which is not above .99999, so the incomplete image is shown. With "100" and "100" the ratio is 1 and the result is complete. With "12" and "12" it is complete too, while "3" and "12" gives 0.25 and is incomplete.

Existing pages must not notice anything. When the maximum is left at its default, the amount is divided by exactly 1, which returns the same double, so the comparison has the same outcome as before. "1" stays complete, "0.99999" stays incomplete because the comparison remains strict, and "100" with no maximum still counts as complete. An amount that does not parse is still swallowed and shown as incomplete; I can catch NumberFormatException specifically, since the amount is known to be non-null in this branch and parseDouble raises nothing else for a non-null string.

A bad maximum needs a decision. If it is null or blank, I treat it as not given, since a page expression may well evaluate to nothing, and fall back to 1. If it is text that is not a number, or is zero or negative, falling back to 1 would bring back the very mistake this is meant to remove: "50" against a mistyped "100%" would be complete again. Showing incomplete is the more careful answer and matches how a malformed amount is already handled. The check that the maximum is above zero also keeps a division by zero from yielding infinity, which would pass the threshold, and it rejects NaN because that comparison is false.

I put the parsing and comparison in a private method, so that the branch in doStartTag reads as a single question. Two values to parse plus the fallback would make the inline version, with its nullable Double and the isCompletionDouble flag, harder to follow. The comment about amounts above 0.99999 has to move along and be reworded, because for a page that sets a maximum it is the ratio that counts, not the raw amount.

The other piece that has to change is release. It puts the attributes back to their defaults, and a maximum of "100" left behind on a reused tag instance would make a later page's "1" come out as 0.01, hence incomplete. So the new field goes back to "1" there. The setter and getter follow the naming of the CompletionAmt pair. A JSP can only use the attribute once the tag library descriptor declares it, and that still has to be checked and done separately.

Tests should pin the default first: "1", "0.5", "0.99999" and "100" with no maximum give complete, incomplete, incomplete and complete. Then "50" and "100" against a maximum of "100", then a blank maximum behaving like the default, and then "abc", "0" and "-5" as maximums all giving incomplete with an amount of "50". One more case should set a maximum, call release, and confirm that getCompletionMax returns "1".

@@ -27,6 +27,12 @@
 
     /** String of the completion amount being passed in. */
     private String mCompletionAmt = null;
+
+    /**
+     * String of the completion amount that stands for a finished course. Defaults to "1", meaning
+     * that the completion amount is a fraction; use "100" for percentages.
+     */
+    private String mCompletionMax = "1";
 
     /** String of the satisfied amount being passed in. */
     private String mSatisfied = null;
@@ -66,18 +72,9 @@
        } else if ((mCompletionAmt != null) && (!"".equals(mCompletionAmt.trim()))) {
            // Reached when mSatisfied is null or holds any other value, and a non-blank completion
            // amount is given.
-           Double d = null;
-           try {
-               // A value that does not parse as a number leaves d null and is shown as incomplete.
-               d = new Double( mCompletionAmt);
-           } catch (Exception ex) {
-               // catch and ignore where mCompletionAmt isn't a properly-formatted Double
-           }
-           boolean isCompletionDouble = (d != null);
-           // Only amounts above 0.99999 count as complete: "1" and "1.0" are complete, while
-           // "0.99999" and "0.5" are incomplete. Larger values such as "100" also count as
-           // complete.
-           if ((isCompletionDouble) && (d > .99999)) {
+           // The amount is judged against mCompletionMax. If either one is not a usable number,
+           // the course is shown as incomplete.
+           if (reachesCompletionMax()) {
                super.setSrc(mCompleteUrl);
                super.setAltKey(mCompleteMsg);
            } else {
@@ -94,6 +91,30 @@
        // The parent tag renders the image using the src and alt key set above.
        return super.doStartTag();
     }
+
+    /**
+     * Checks the completion amount against the amount that stands for a finished course.
+     * The completion amount must not be null.
+     *
+     * @return true if the completion amount counts as complete
+     */
+    private boolean reachesCompletionMax() {
+        try {
+            double amt = Double.parseDouble(mCompletionAmt);
+            // A null or blank maximum is treated as not given.
+            double max = 1;
+            if ((mCompletionMax != null) && (!"".equals(mCompletionMax.trim()))) {
+                max = Double.parseDouble(mCompletionMax);
+            }
+            // Only ratios above 0.99999 count as complete. With the default maximum "1" and "100"
+            // are complete, while "0.99999" and "0.5" are incomplete. With a maximum of "100",
+            // "50" is incomplete. A maximum that is not positive is never reached.
+            return (max > 0) && (amt / max > .99999);
+        } catch (NumberFormatException ex) {
+            // an amount or maximum that isn't a properly-formatted number is never complete
+            return false;
+        }
+    }
     
     /**
      * Release any acquired resources.
@@ -102,6 +123,7 @@
         // Resets the attributes to their defaults. The message keys have no setters, so they never
         // change.
         mCompletionAmt = null;
+        mCompletionMax = "1";
         mSatisfied = null;
         mPassUrl = "images/progressPassed.gif";
         mFailUrl = "images/progressFailed.gif";
@@ -129,6 +151,24 @@
       return mCompletionAmt ; 
     } // end getter - CompletionAmt
 
+    /**
+     * Property setter for CompletionMax
+     *
+     * @param CompletionMax The completion amount that stands for a finished course
+     */
+    public void setCompletionMax ( String CompletionMax ) {
+      mCompletionMax = CompletionMax ; 
+    } // end setter - CompletionMax
+
+    /**
+     * Property getter for CompletionMax
+     *
+     * @return The value of CompletionMax 
+     */
+    public String getCompletionMax( ) {
+      return mCompletionMax ; 
+    } // end getter - CompletionMax
+
         /**
      * Property setter for Satisfied
      *
